The point search result screen can end up showing the wrong rows when loads overlap. If a swipe refresh, or a tap on the error or empty view, happens while a next-page request is still running, the older reply still arrives after the list has been cleared. That reply moves the offset and inserts its page into the new list. The real first page can then land after it, or paging can stop early. Two quick resets can also list the first page twice. A reload should show only results that belong to that reload. Nothing that arrives from an earlier load should change the list, the paging position or the error state.

Today every request shares one callback object, responseCallback. It has no way to tell which loadPage call a reply belongs to. onRequestSuccess trusts whatever it receives. It compares response.getNext() with the current offset, either ends paging or moves offset forward, and passes the rows to appendHistory. That is correct only if the reply answers the most recent request.

loadPage is also reached through the reset path: swipe refresh, the error view and the empty view. The reset branch zeroes offset and clears the adapter, the scroll listener and pointDetails before it sends the new request. The only guard against overlapping loads is the one the comments describe in onLoadMore. It refuses to start a page while pendingRequests is non-empty. The reset paths probably go straight to loadPage, so a reset can be started while a next-page request is in flight. When the older reply comes back, nothing marks it as stale.

Here is a concrete case with pages of twenty. The list holds two pages and offset is 40. Scrolling sends a request at offset 40. The user then swipes, so offset becomes 0, the list empties and a request at offset 0 goes out. Suppose the offset-40 reply arrives first with next 60. It sees 60 > 0, sets offset to 60 and appends rows 41–60 to the empty list, with a month header in front because pointDetails is empty. The reset reply then arrives with next 20. Since 20 <= 60, loadMode becomes LOAD_MODE_NO_MORE and rows 1–20 are appended after rows 41–60. The user sees page three above page one, and paging has stopped.

Two resets in quick succession fail in a similar way. The first reply sets offset to 20 and lists rows 1–20. The second reply then finds next 20 <= 20, declares there is no further page, and appends rows 1–20 again.

The fix I want is a request generation. An int field is raised on every reset, and each request carries the generation it was sent under. A reply is applied only while its generation is still the current one. A reply from a superseded generation is dropped whole: it does not change offset, loadMode, the footer, the empty or error status, or the rows. To carry the generation, the shared responseCallback field becomes a small factory that builds one callback per request. It captures the generation and the request's own key in final parameters. loadPage was the only user of the field, and it is private, so turning it into a method affects no other file. The view binding class only reaches the bound views.

The other option the code suggests is to block resets while a request is pending, as onLoadMore already does. That would make a swipe refresh silently do nothing, or leave the refresh spinner hanging while a slow page finishes. Cancelling the in-flight call would be cleaner still. But nothing I can rely on from ApiManager or ApiCallbackWrapper offers cancellation, and I should not invent it. Ignoring stale replies needs nothing beyond this class and keeps the user's reset immediate.

The pending-request bookkeeping has to change as well. Today every loadPage adds the same string, the callback's class name, and onRequestDone removes whatever key the library passes in. Those two agree only as long as the library reports that same name. With one anonymous class created by a factory, every request would still share one class name, so the keys would not tell requests apart. I will give each request its own key instead. It is built from a fixed prefix constant and an incrementing sequence number. Each callback removes its own captured key and ignores the key parameter, which I rename to doneKey so it does not shadow the captured one.

On reset, I also clear pendingRequests, so superseded requests stop counting as loads in progress. Without that, a reset started during a slow page-load would keep the progress dialog up and onLoadMore locked until that obsolete request finished. With the clear, a stale request's onRequestDone finds its key already gone. remove returns false, and the loading-state refresh is skipped. A late completion therefore cannot tear down the indicators of the current load. For keys that are still current, remove returns true and the refresh runs as before, so the normal path does not change.

onRequestFailure gets the same generation check. A timeout on a superseded page-load should not pop the failure dialog or switch the freshly reset screen to its error view. That failure says nothing about the list now being built. Failures of current requests behave exactly as they do today.

Within one generation nothing changes. Next-page requests run one at a time because of the onLoadMore guard. Each reply still advances offset when next grows and ends paging when it does not. Empty replies still show the empty view only when nothing is listed and no further page exists. The month header logic in appendHistory is untouched, because it only ever receives current rows.

Replaying the first example under the new lines: the swipe raises the generation, say from 1 to 2, clears the pending keys and sends the offset-0 request tagged with generation 2. The offset-40 reply, tagged with generation 1, is dropped whole, and its completion finds no key to remove. The generation-2 reply with next 20 sees 20 > 0, sets offset to 20 and lists rows 1–20 under one header. Paging continues normally. In the double reset, the first reply belongs to a dead generation and is ignored. The second lists rows 1–20 once, with offset 20 and paging still open.

One subtlety is that requestBody is a single object whose offset loadPage overwrites before each call. This is safe only if the request is serialised when getPointHistory is called. That is probably the case, and the shared body is not new with this change, but it is worth checking. The sequence counter can in theory wrap around. That would take billions of requests on one screen, and keys only need to be unique among the few requests alive at once.

I also need to mend the comments that describe the old behaviour. The file header names responseCallback and should instead describe one callback per request and the dropping of replies from earlier generations. The pendingRequests and loadMode docs, and the note in loadPage about registering the key, need the same update.

A test should drive the screen with a fake API layer that holds replies and releases them in chosen orders. It should check that a page-load reply released after a reset adds no rows and leaves offset at what the reset reply sets. It should check that a failure from a superseded request shows no dialog and no error view. It should check that the progress and refresh indicators clear as soon as the current request completes, even while a superseded one is still out. It should also check that two resets in a row list the first page exactly once.

@@ -2,9 +2,11 @@
  * Lists a member's point history for search parameters passed in the intent, page by page, with a
  * month header before each new month. loadPage sends the request at the current offset and is
  * called from swipe refresh, the error and empty views, and the endless scroll listener.
- * responseCallback advances offset, detects the last page and hands the data to appendHistory,
- * which builds rows for both the adapter and pointDetails. pendingRequests and loadMode are shared
- * by these paths to block overlapping loads and to set the footer and empty states.
+ * Each request gets its own callback that advances offset, detects the last page and hands the
+ * data to appendHistory, which builds rows for both the adapter and pointDetails. A reset starts
+ * a new request generation, and replies from an earlier generation are dropped so a late page
+ * can not land in the fresh list. pendingRequests and loadMode are shared by these paths to block
+ * overlapping loads and to set the footer and empty states.
  */
 package com.talrevex.wang.point;
 
@@ -52,6 +54,9 @@
     private static final int VIEW_TYPE_SECTION_HEADER = 10;
     private static final int VIEW_TYPE_DETAIL_ITEM = 12;
 
+    // Prefix of the per-request keys kept in pendingRequests.
+    private static final String REQUEST_KEY_PREFIX = "point_history_";
+
     @BindView(R.id.point_search_list)
     RecyclerView mPointSearchList;
     @BindView(R.id.swipe_refresh_layout)
@@ -63,14 +68,15 @@
      */
     private List<MyPointDetailData> pointDetails = new ArrayList<>();
     /**
-     * One key per request in flight: loadPage adds it and onRequestDone removes it, so an empty
-     * list means no load is running.
+     * One unique key per request of the current generation in flight: loadPage adds it and that
+     * request's onRequestDone removes it, so an empty list means no current load is running. A
+     * reset drops the keys of requests it supersedes.
      */
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
-     * Mode of the latest loadPage call, switched to LOAD_MODE_NO_MORE once a response shows that
-     * no further page exists.
+     * Mode of the latest loadPage call, switched to LOAD_MODE_NO_MORE once a response of the
+     * current generation shows that no further page exists.
      */
     private int loadMode;
     private PointHistoryBody requestBody;
@@ -79,6 +85,13 @@
      * value while that value keeps growing.
      */
     private int offset;
+    /**
+     * Generation of the list being built; a reset raises it, and a reply is applied only while
+     * the generation it was sent under is still current.
+     */
+    private int requestGeneration;
+    /** Counter that gives every request its own key in pendingRequests. */
+    private int requestSequence;
 
     private CustomMyPointRecyclerAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
@@ -105,46 +118,62 @@
         setupViews();
     }
 
-    private RequestCallback<PointHistoryResponse> responseCallback = new RequestCallback<PointHistoryResponse>() {
-        @Override
-        public void onRequestSuccess(PointHistoryResponse response) {
-            setErrorStatus(false);
-            // A next value not beyond the current offset means no further page: with offset 40,
-            // next 40 ends paging, while next 60 moves offset to 60 for the following request.
-            if (response.getNext() <= offset) {
-                loadMode = LOAD_MODE_NO_MORE;
-                adapter.setFooterLoading(true);
-            } else {
-                offset = response.getNext();
-            }
-
-            if (!response.isEmpty()) {
-                setEmptyStatus(false);
-                appendHistory(response.getData());
-            } else {
-                // An empty reply shows the empty view only when nothing has been listed and no
-                // further page exists, so an empty final page after earlier data keeps the list.
-                if (pointDetails.isEmpty() && loadMode == LOAD_MODE_NO_MORE) {
-                    // 如果已經捲到底部了，卻連第一筆都沒資料，顯示無資料頁。
-                    setEmptyStatus(true);
+    /**
+     * Builds the callback for one request. It remembers the generation the request was sent under
+     * and the key it registered; once a reset has started a newer generation, its reply and its
+     * failure are dropped, so a late page can neither move offset nor add rows to the fresh list.
+     */
+    private RequestCallback<PointHistoryResponse> createResponseCallback(final int generation, final String requestKey) {
+        return new RequestCallback<PointHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(PointHistoryResponse response) {
+                if (isStale(generation)) return;
+                setErrorStatus(false);
+                // A next value not beyond the current offset means no further page: with offset 40,
+                // next 40 ends paging, while next 60 moves offset to 60 for the following request.
+                if (response.getNext() <= offset) {
+                    loadMode = LOAD_MODE_NO_MORE;
+                    adapter.setFooterLoading(true);
+                } else {
+                    offset = response.getNext();
                 }
-            }
-        }
-
-        @Override
-        public void onRequestDone(String requestKey) {
-            // The progress and refresh indicators are cleared only once every pending request has
-            // reported done.
-            pendingRequests.remove(requestKey);
-            refreshLoadingState();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isServerError, message, null);
-            setErrorStatus(true);
-        }
-    };
+
+                if (!response.isEmpty()) {
+                    setEmptyStatus(false);
+                    appendHistory(response.getData());
+                } else {
+                    // An empty reply shows the empty view only when nothing has been listed and no
+                    // further page exists, so an empty final page after earlier data keeps the list.
+                    if (pointDetails.isEmpty() && loadMode == LOAD_MODE_NO_MORE) {
+                        // 如果已經捲到底部了，卻連第一筆都沒資料，顯示無資料頁。
+                        setEmptyStatus(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestDone(String doneKey) {
+                // The progress and refresh indicators are cleared only once every pending request
+                // has reported done. A superseded request's key was already dropped by the reset,
+                // so its late completion leaves the indicators of the current load alone.
+                if (pendingRequests.remove(requestKey)) {
+                    refreshLoadingState();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String code, String message) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (isStale(generation)) return;
+                Utility.showRequestFailureDialog(mContext, isServerError, message, null);
+                setErrorStatus(true);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     @Override
     protected int getContentView() {
@@ -318,8 +347,11 @@
     private void loadPage(int loadMode) {
         this.loadMode = loadMode;
         // A reset clears offset, rows, adapter and the scroll listener before the request, so the
-        // reply starts a fresh list.
+        // reply starts a fresh list. It also starts a new generation and drops the keys of requests
+        // still in flight, whose replies are ignored from now on.
         if (loadMode == LOAD_MODE_RESET) {
+            requestGeneration++;
+            pendingRequests.clear();
             offset = 0;
             adapter.clear();
             endlessScrollListener.reset();
@@ -330,11 +362,13 @@
 
         showProgressDialog();
         // Registering the key before the call keeps onLoadMore from sending another request until
-        // onRequestDone removes it.
-        pendingRequests.add(responseCallback.getClass().getName());
+        // this request's onRequestDone removes it.
+        String requestKey = REQUEST_KEY_PREFIX + (++requestSequence);
+        pendingRequests.add(requestKey);
         ApiManager
                 .getInstance()
-                .getPointHistory(requestBody, new ApiCallbackWrapper<>(mContext, responseCallback));
+                .getPointHistory(requestBody, new ApiCallbackWrapper<>(mContext,
+                        createResponseCallback(requestGeneration, requestKey)));
 
     }
 }
